Offline viewing of the safety-inspection list is unreliable. When there is no network the screen shows the cached first page of the selected tab, but a cached list shorter than 15 characters is treated as missing. A tab with no records, or with one short record, then shows a timeout message instead. A missing cache entry can crash the screen. An unreadable entry leaves the other tab's rows on screen. The same offline logic is copied for tab switches and for pulls. Offline display should show exactly what was cached, or a clean failure state, with the same behaviour for both routes.

Without a network, the screen falls back to DataCache. The tab listener in initMenuView and the offline branch of loadRecords each hold their own copy of the fallback. Both copies read "wmaqlist3" for tab 0 or "wmaqlist4" for the other tab and call toString on the result. If the string is shorter than 15 characters they show the "连接超时" failure reminder. Otherwise they hide the reminder, parse the string into a JSONArray and make it recordList. Both then disable pulling and the reminder view.

The 15-character threshold is the core weakness. Only successful responses are ever cached, in the case 1 branch of loadRecords after they have parsed as a JSONArray. So a cached value is a valid array string, and its length tells nothing about whether it is usable. A tab with no records caches "[]", which is two characters, and offline it is reported as a timeout. A one-record page such as [{"id":"7"}] is twelve characters. Today it gets the same failure reminder even though it holds a row the user could open. With the change, the first shows an empty list with the reminder hidden, which is how an empty online response already looks. The second shows its one row.

The failure path has a second problem: recordList is not touched. If the user was on tab 0 with rows loaded, goes offline and switches to a tab whose cache counts as too short, the old tab's rows stay in the adapter under the failure reminder. The parse path has a matching flaw. It calls reminderView.hide() before new JSONArray. If parsing throws, the reminder is already hidden, the exception is only printed, and the old rows stay visible with no sign that anything went wrong.

A missing entry is worse. DataCache.get returns a String, as the assignment in refreshMenuCounts shows. For a key that was never written, probably because the tab was never loaded online, it most likely returns null. The chained toString then throws a NullPointerException, and the JSONException catch does not stop it. refreshMenuCounts has the same exposure in its offline branch: new JSONObject on a null string most likely fails with a NullPointerException too, not a JSONException.

Because the two copies are identical, I am replacing them with one method, showCachedRecords, that takes the tab index. It reads the entry for that tab and tries to parse it whenever it is present. Any successfully parsed array becomes recordList and the reminder is hidden, whatever its length. A missing entry or one that fails to parse gives an empty recordList and the failure reminder with the same "连接超时" text. Either way it then notifies the adapter, sets the mode to DISABLED and disables the reminder view, in the same order as today.

I am also resetting pageIndex to 0 there. The cache only ever holds a first page, so after the list is replaced with cached data the next-page arithmetic should start from the first page. In practice the next online load is a top refresh from resetListToTop, so this mostly keeps the field honest.

I considered keeping a length check with a smaller threshold, such as treating "[]" specially. That still guesses at validity from the string's size. Parsing is the real test and is already being done. Dropping the check leaves one definition of "usable": the value parses as an array.

I also considered reading the tab index from the onSelected parameter in the tab listener. The existing code reads menuView.selectedIndex, and I am keeping that so the chosen tab comes from the same source as before. In loadRecords I pass the selectedIndex captured at the top of the method, which holds the same value at that point.

The cache keys are stored data that earlier app runs have written, so their values must not change. I am moving the three literals, "wmaqlist3", "wmaqlist4" and "wmaqmenu", into private constants so the read and write sides cannot drift apart. A small cacheKeyFor method maps tab 0 to the pending key and any other index to the done key. This matches the existing rule of "tab 0 versus the other". The caching in loadRecords uses it, which turns the if/else on selectedIndex into a single put with the same key choice. The comment there, describing wmaqlist3 for tab 0 and wmaqlist4 for the other, stays accurate.

For the counts, the offline branch now returns early when there is no cached "wmaqmenu" entry. The labels then keep whatever they show, which is "待完成(0)" and "已完成(0)" from initMenuView on first start. That is already what the method's doc comment promises for a response that fails to parse. The online branch writes through the same constant, so nothing about the stored value changes.

Some things stay the same. The online path of loadRecords, the failure and timeout handling, resetSearchForm and the request parameters are untouched. The offline branch of loadRecords still calls onRefreshComplete first, so a pull started just before connectivity dropped still stops its indicator. The reminder text stays "连接超时", and pulling is still disabled offline. The one visible behaviour change is the one the task asks for: short but valid cached lists are shown, and failure states no longer leave stale rows behind.

One edge case is a cached array whose elements are not objects. getCount uses recordList.length(), so such elements would get rows, and RecordAdapter.getView calls optJSONObject on them, which returns null. That cannot arise from data this screen writes, because the server's list response is what gets cached, so I am not guarding against it.

Tests should run offline with the cache seeded. With "[]" for the selected tab, onResume should leave zero rows and a hidden reminder. With a short one-record array, there should be one row. With no entry, there should be zero rows, a failure reminder and no exception. With a non-JSON string, there should be zero rows and a failure reminder. Switching tabs offline from a tab that has rows to a tab with no cache should leave the list empty. Offline counts with no "wmaqmenu" entry should leave the labels unchanged.

The file header describes the offline fallback, so I am extending it to say that any cached array is shown, even an empty one, and that a missing or unreadable entry empties the list under the failure reminder. The other comments around the touched code remain true as written.

@@ -5,7 +5,9 @@
  * resetListToTop. loadRecords sends page 0 for a refresh or the next page for a load-more, then
  * replaces or appends to recordList, which RecordAdapter draws. The first page of each tab and the
  * tab counts are cached in DataCache; without a network those cached copies are shown and pulling
- * is disabled. onCreate builds the title bar, list, tabs and search form before onResume starts
+ * is disabled. A cached list is shown whenever it parses, even when it is empty, and a missing or
+ * unreadable one empties the list under the failure reminder, so no other tab's rows stay behind.
+ * onCreate builds the title bar, list, tabs and search form before onResume starts
  * the first load, since loadRecords reads all of them.
  */
 package com.PellaRa;
@@ -57,6 +59,12 @@
     FriendlyReminderView reminderView;
     LMMenuView menuView;
     /**
+     * DataCache keys. The values are stored on the device, so they must stay as they are.
+     */
+    private static final String CACHE_KEY_PENDING = "wmaqlist3";
+    private static final String CACHE_KEY_DONE = "wmaqlist4";
+    private static final String CACHE_KEY_COUNTS = "wmaqmenu";
+    /**
      * Draws recordList; each change to that array is followed by notifyDataSetChanged on this
      * adapter.
      */
@@ -154,45 +162,7 @@
                 if (NetworkUtil.isNetworkAvailable(WmaqsgActivity.this)) {
                     resetListToTop();
                 } else {
-                    JSONArray list;
-                    if (menuView.selectedIndex == 0) {
-                        try {
-                            String findlist = DataCache.getInstance(WmaqsgActivity.this).get("wmaqlist3").toString();
-                            // A cached string shorter than 15 characters is treated as no usable
-                            // list, so the failure reminder is shown instead.
-                            if(findlist.length() < 15){
-                                reminderView.setFriendlyReminderStateFailure("连接超时");
-                                recordAdapter.notifyDataSetChanged();
-                            }else {
-                                reminderView.hide();
-                                list = new JSONArray(findlist);
-                                recordList = list;
-                                recordAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            String findlist = DataCache.getInstance(WmaqsgActivity.this).get("wmaqlist4").toString();
-                            if(findlist.length() < 15){
-                                reminderView.setFriendlyReminderStateFailure("连接超时");
-                                recordAdapter.notifyDataSetChanged();
-                            }else {
-                                reminderView.hide();
-                                list = new JSONArray(findlist);
-                                recordList = list;
-                                recordAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // With no network, pulling is turned off and the reminder view is disabled
-                    // until an online load sets the mode again.
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    reminderView.setEnabled(false);
+                    showCachedRecords(menuView.selectedIndex);
                 }
             }
         });
@@ -284,11 +254,7 @@
                                     // selected when the request was sent: wmaqlist3 for tab 0,
                                     // wmaqlist4 for the other. The offline branch can therefore
                                     // show at most the first page.
-                                    if(selectedIndex == 0){
-                                        DataCache.getInstance(WmaqsgActivity.this).put("wmaqlist3", response.toString());
-                                    }else{
-                                        DataCache.getInstance(WmaqsgActivity.this).put("wmaqlist4", response.toString());
-                                    }
+                                    DataCache.getInstance(WmaqsgActivity.this).put(cacheKeyFor(selectedIndex), response.toString());
                                 } else {
                                     pageIndex = pageIndex + 1;
 
@@ -341,43 +307,45 @@
             // Same as the offline tab switch: show the selected tab's cached first page and
             // disable pulling.
             refreshListView.onRefreshComplete();
-
-            JSONArray list;
-            if (menuView.selectedIndex == 0) {
-                try {
-                    String findlist = DataCache.getInstance(this).get("wmaqlist3").toString();
-                    if(findlist.length() < 15){
-                        reminderView.setFriendlyReminderStateFailure("连接超时");
-                        recordAdapter.notifyDataSetChanged();
-                    }else {
-                        reminderView.hide();
-                        list = new JSONArray(findlist);
-                        recordList = list;
-                        recordAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    String findlist = DataCache.getInstance(this).get("wmaqlist4").toString();
-                    if(findlist.length() < 15){
-                        reminderView.setFriendlyReminderStateFailure("连接超时");
-                        recordAdapter.notifyDataSetChanged();
-                    }else {
-                        reminderView.hide();
-                        list = new JSONArray(findlist);
-                        recordList = list;
-                        recordAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            reminderView.setEnabled(false);
-        }
+            showCachedRecords(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the cached first page of the given tab and turns pulling off until an online load
+     * sets the mode again. Any cached value that parses as an array is shown, including an empty
+     * one. A missing or unreadable entry empties the list and shows the failure reminder, so rows
+     * of another tab are not left under it. pageIndex returns to 0 because the cache holds only a
+     * first page.
+     */
+    private void showCachedRecords(int tabIndex) {
+        String cached = DataCache.getInstance(this).get(cacheKeyFor(tabIndex));
+        JSONArray list = null;
+        if (cached != null) {
+            try {
+                list = new JSONArray(cached);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pageIndex = 0;
+        if (list == null) {
+            recordList = new JSONArray();
+            reminderView.setFriendlyReminderStateFailure("连接超时");
+        } else {
+            reminderView.hide();
+            recordList = list;
+        }
+        recordAdapter.notifyDataSetChanged();
+        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        reminderView.setEnabled(false);
+    }
+
+    /**
+     * Cache key of a tab's first page: wmaqlist3 for tab 0 and wmaqlist4 for the other tab.
+     */
+    private String cacheKeyFor(int tabIndex) {
+        return tabIndex == 0 ? CACHE_KEY_PENDING : CACHE_KEY_DONE;
     }
 
     /**
@@ -421,7 +389,7 @@
                                 JSONObject json = new JSONObject(response);
                                 menuView.setaButtonText("待完成(" + json.optString("noCount") + ")");
                                 menuView.setbButtonText("已完成(" + json.optString("yesCount") + ")");
-                                DataCache.getInstance(WmaqsgActivity.this).put("wmaqmenu", response.toString());
+                                DataCache.getInstance(WmaqsgActivity.this).put(CACHE_KEY_COUNTS, response.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -436,7 +404,11 @@
                 }
             });
         } else {
-            String findlist = DataCache.getInstance(this).get("wmaqmenu");
+            String findlist = DataCache.getInstance(this).get(CACHE_KEY_COUNTS);
+            // Without cached counts the labels keep their current text.
+            if (findlist == null) {
+                return;
+            }
             try {
                 JSONObject ret = new JSONObject(findlist);
                 menuView.setaButtonText("待完成(" + ret.optString("noCount") + ")");
